When a request is flattened into its parameter map, only Strings and Lists come out in a usable form. Every other value goes in as its toString text. An array field therefore arrives as a JVM identity string, and a Set or Map arrives in Java's bracket notation instead of the JSON a List gets. A BigDecimal may arrive in exponent notation. A request DTO nested inside another arrives as a multi-line field dump. Nested request objects that reference each other would also loop.

Please make these values flatten into consistent, wire-ready text. Subclasses should be able to adjust the format of a single field, and cyclic nesting should fail with a clear error.

Today the value conversion in appendFieldsIn is a four-way if-chain. Null is put as null and a List goes through JSON.toJSONString. A String goes in unchanged. Everything else falls into the last branch and is stored as obj.toString(). That last branch works for Long, Integer, Boolean and enums, whose toString is their plain value. For most other types it gives text no server can use.

Take a String[] field holding "a" and "b". Under the present lines it is not a List, not a String and not null, so it reaches obj.toString(). The map gets "[Ljava.lang.String;@" followed by an identity hash, which differs on every run. The same holds for primitive arrays. A HashSet containing "x" is a Collection but not a List. It comes out as "[x]", Java's notation, while a List with the same content comes out as the JSON text ["x"]. A Map field with k mapped to v becomes "{k=v}". A BigDecimal created from "1E+3" becomes "1E+3", because BigDecimal.toString switches to exponent form for negative scales. All of these are sent as they are.

The nested case is the worst one. Subclasses of this class hold the real business fields. If one of them holds another request DTO as a field, the last branch calls that object's toString. The toString here is the reflection-based MULTI_LINE_STYLE dump. That puts a multi-line, class-name-prefixed blob into a single parameter, including every field of the inner object.

The cause is a single point: the type dispatch is inlined in the loop and only knows two special types. So I want to pull the conversion out into one overridable method, convertValue(Field field, Object value). It becomes the only place that decides how a value turns into text. appendFieldsIn then just stores convertValue's result under the field name. Passing the Field lets a subclass that needs a special format for one field, such as a date in a fixed pattern, override convertValue and switch on field.getName(). It can fall back to super for the rest. Today the only way to do that would be to override appendFieldsIn and copy the whole reflection loop.

Inside convertValue the order matters. Null returns null, which keeps the present behaviour of putting the key with a null value. The comment at the call site stays true and I will say there that convertValue is what returns the null. String returns itself. A nested BaseRequestDTO is flattened by the same rules and written as a JSON object. BigDecimal uses toPlainString. Collections, maps and arrays go through JSON.toJSONString. Everything else keeps toString. For the same example inputs the new lines give ["a","b"] for the array, ["x"] for the Set, {"k":"v"} for the Map and "1000" for the BigDecimal. A Long custId of 123 is still "123" and a String is still itself.

A List still gives exactly what it gives today. It is a Collection, so it takes the same JSON.toJSONString call as before. I check for Collection rather than List, so the List branch becomes a special case of the broader one rather than a separate path. The java.util.List import is then unused and I drop it in favour of Collection. I also need imports for BigDecimal, IdentityHashMap and TreeMap.

I considered simply running every non-String value through JSON.toJSONString. That would be shorter, but it changes values that are correct today. fastjson writes an enum as a quoted string, so an enum field would gain quote characters. Dates would change form as well. Anything a server already accepts must stay byte for byte the same. So the JSON route applies only to the structured types whose current text is useless or inconsistent, and scalars keep toString. For the same reason I leave Date alone. Any pattern I picked would be a guess about what the receiving side parses. The per-field override is the right place for that decision.

For the nested DTO I also considered handing the object straight to JSON.toJSONString. fastjson serializes beans through their getters. That would probably pick up getService, getMerchantId and the rest, but also getAllParameters as a property of its own. It would also miss subclass fields that have no getter, which this class deliberately reads through field access. Flattening the inner object with its own getAllParameters keeps one rule for what counts as a parameter: accept decides, transient and static fields stay out, and the same conversion applies. I copy the result into a TreeMap before serializing, so the keys come out sorted by name. HashMap iteration order is not something the server side should see. fastjson leaves out map entries whose value is null by default. So an unset inner field is simply absent from the nested JSON, while at the top level its key stays present with null. I document that difference rather than hide it.

Nesting brings recursion with it. If A holds B and B holds A, flattening A flattens B, which flattens A again, and so on until the stack overflows. To guard against this, getAllParameters records the objects being flattened on the current thread. I keep them in a static ThreadLocal holding an IdentityHashMap. Identity matters here. This class's equals and hashCode are reflection-based, so two distinct but equal DTOs would collide in an ordinary map, and a cyclic object's reflection hashCode is not something to call here anyway. The outermost call creates the map and removes the ThreadLocal in a finally block. Every call removes its own entry in finally. A call that finds itself already registered throws IllegalStateException naming the class, before entering the try, so it never removes an entry it does not own. The field is static, so accept already drops it and it never reaches the parameter map. EqualsBuilder and HashCodeBuilder skip statics too. Serialization ignores it as well.

The exception propagates out through appendFieldsIn. This matters because the try/catch there wraps only field.get and not the conversion. A cycle therefore stops the whole flattening instead of being logged and skipped like an unreadable field. I think that is right. A silently missing nested parameter would be harder to diagnose than a clear failure.

The helpers go next to accept. isJsonStructure names the rule for which values become JSON: a Collection, a Map, or anything whose class isArray, which covers primitive arrays too. It is protected so a subclass can widen it. flattenNested is private, because its shape is tied to the cycle guard in getAllParameters. The header comment currently says only that appendFieldsIn reads each accepted field. I extend it to describe the conversion. The getAllParameters javadoc gains the sentence about the cycle exception. The old inline comment about Lists, Strings and the Long example moves into the convertValue javadoc, where it stays accurate.

Tests should pin down several things. List output must be unchanged. A String[] and an int[] must become JSON arrays. A Set must match a List with the same elements. A Map must become a JSON object. new BigDecimal("1E+3") must give "1000". A Long must still give its plain number and a null field must still be present with a null value. A nested DTO must come out as a JSON object with sorted keys and without its null fields. Two DTOs referencing each other must raise IllegalStateException. After that exception, a fresh getAllParameters call on an unrelated DTO must succeed, which shows the ThreadLocal was cleared. A subclass overriding convertValue for one field name must change only that entry.

@@ -2,9 +2,11 @@
  * Common base for outgoing requests. It holds merchant, service, version and request number, and
  * length-checks service, version and non-empty reqNo when they are set. getAllParameters flattens
  * any subclass instance into a field-name-to-string map: it walks from the runtime class up
- * through every superclass, and appendFieldsIn reads each field that accept lets through. equals,
- * hashCode and toString are reflection based too, so they work on field values rather than
- * identity.
+ * through every superclass, and appendFieldsIn reads each field that accept lets through and
+ * turns its value into text through convertValue. Strings stay as they are; collections, maps
+ * and arrays become JSON; BigDecimal is written without an exponent; and a nested request DTO
+ * becomes a JSON object of its own parameters. equals, hashCode and toString are reflection
+ * based too, so they work on field values rather than identity.
  */
 package com.bratano.gateway.client.dto.lss;
 
@@ -19,9 +21,12 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,13 @@
     transient Log       log                      = LogFactory.getLog(getClass());
 
     private static final long serialVersionUID = -5753759561433639982L;
+
+    /**
+     * Request objects whose parameters are being collected on the current thread, by identity. A
+     * nested request DTO that is already on this path would otherwise recurse without end, so it
+     * is rejected instead. Static, so accept keeps it out of the parameter map.
+     */
+    private static final ThreadLocal<Map<Object, Object>> FLATTENING = new ThreadLocal<Map<Object, Object>>();
 
     /** 商户号 */
     private String            merchantId;
@@ -91,20 +103,37 @@
     /**
      * Builds a new map on every call; 30 is only an initial capacity. The walk goes subclass
      * first, so if a subclass and a superclass declare the same field name, the later put wins and
-     * the superclass value remains.
+     * the superclass value remains. A request DTO that reaches itself again through nested
+     * request DTO fields makes this throw IllegalStateException instead of recursing without end.
      */
     public Map<String, String> getAllParameters() {
-        Map<String, String> allParameters = new HashMap<String, String>(30);
-
-        Class clazz = this.getClass();
-        appendFieldsIn(clazz, allParameters);
-        // Climbs until getSuperclass returns null, so Object is visited too; it declares no fields
-        // and adds nothing.
-        while (clazz.getSuperclass() != null) {
-            clazz = clazz.getSuperclass();
+        Map<Object, Object> inProgress = FLATTENING.get();
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = new IdentityHashMap<Object, Object>();
+            FLATTENING.set(inProgress);
+        }
+        if (inProgress.put(this, Boolean.TRUE) != null) {
+            throw new IllegalStateException("请求参数存在循环引用：" + getClass().getName());
+        }
+        try {
+            Map<String, String> allParameters = new HashMap<String, String>(30);
+
+            Class clazz = this.getClass();
             appendFieldsIn(clazz, allParameters);
-        }
-        return allParameters;
+            // Climbs until getSuperclass returns null, so Object is visited too; it declares no
+            // fields and adds nothing.
+            while (clazz.getSuperclass() != null) {
+                clazz = clazz.getSuperclass();
+                appendFieldsIn(clazz, allParameters);
+            }
+            return allParameters;
+        } finally {
+            inProgress.remove(this);
+            if (outermost) {
+                FLATTENING.remove();
+            }
+        }
     }
 
     protected void appendFieldsIn(Class clazz, Map<String, String> allParameters) {
@@ -131,21 +160,40 @@
                     continue;
                 }
                 // Null values are still put under their name, so the key is present with a null
-                // value.
-                if (obj == null) {
-                    allParameters.put(filedName, null);
-                } else if (obj instanceof List) {
-                    // Lists become a JSON array string via fastjson. Strings go in unchanged, and
-                    // any other type goes in as its toString text; for example a Long custId of
-                    // 123 becomes "123".
-                    allParameters.put(filedName, JSON.toJSONString(obj));
-                } else if (obj instanceof String) {
-                    allParameters.put(filedName, (String) obj);
-                } else {
-                    allParameters.put(filedName, obj.toString());
-                }
+                // value; convertValue returns null for them.
+                allParameters.put(filedName, convertValue(field, obj));
             }
         }
+    }
+
+    /**
+     * Turns one field value into the text that goes into the parameter map. Subclasses may
+     * override it to give a single field its own format; field is the field the value was read
+     * from.
+     * <p>
+     * null stays null and a String goes in unchanged. A nested request DTO becomes a JSON object
+     * of its own parameters, with keys in name order. A BigDecimal is written in plain notation,
+     * so 1E+3 becomes "1000". Any collection (a List as before, but also a Set), any map and any
+     * array become JSON through fastjson. Every other type goes in as its toString text; for
+     * example a Long custId of 123 becomes "123".
+     */
+    protected String convertValue(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BaseRequestDTO) {
+            return flattenNested((BaseRequestDTO) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (isJsonStructure(value)) {
+            return JSON.toJSONString(value);
+        }
+        return value.toString();
     }
 
     /**
@@ -166,6 +214,24 @@
     }
 
     /**
+     * Values that have no meaningful toString form on the wire: collections, maps and arrays of
+     * any component type, primitive arrays included.
+     */
+    protected boolean isJsonStructure(Object value) {
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    /**
+     * Flattens a nested request DTO with the same rules as the outer one. The parameters are
+     * copied into a TreeMap so the JSON keys come out in name order every time instead of in
+     * HashMap order. fastjson leaves out map entries whose value is null, so unset nested fields
+     * do not appear in the text.
+     */
+    private String flattenNested(BaseRequestDTO nested) {
+        return JSON.toJSONString(new TreeMap<String, String>(nested.getAllParameters()));
+    }
+
+    /**
      * Compares field by field through EqualsBuilder, so two requests with equal field values are
      * equal. hashCode uses the same reflection rule, which keeps the two consistent.
      */
